Every time the feedback list comes back into view it reloads and redraws every row. This happens after returning from the write, edit or detail screen. A new post at the top can appear above the visible area, and unchanged rows are rebuilt for nothing. Tapping a row can also open the wrong post once rows shift, because the row remembers the position it was first drawn at. The list should update only the rows that really changed and keep a new top post in view. A tap must always open the post that row shows.

Right now `requestData` runs from `onResume`, so every return to this screen fetches the list again. Inside `onSucess` the code allocates a fresh `mItems` array at the response's size and fills it. It then calls `mListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows stayed, which moved and which are new. Every visible row is rebound from scratch, and the view keeps no sense of continuity between one load and the next.

The click handling has a second weakness. In `onBindViewHolder`, the anonymous click listener reads `mItems[position]`, where `position` is the final parameter captured at bind time. That is only correct while the holder is rebound after every change. With `notifyDataSetChanged` that happens to hold. It stops holding as soon as the adapter learns about insertions or removals the normal way, because RecyclerView moves existing holders without calling `onBindViewHolder` again. The captured index is then stale.

So I want the adapter told exactly what changed between the previous array and the new one. The recyclerview library is already a dependency, and it provides `DiffUtil` for this. I will give it a callback that compares the old and new arrays. Then I dispatch the result to `mListAdapter` instead of calling `notifyDataSetChanged`. The array is still replaced wholesale, so the class comment and the field comment on `mItems` stay true. The top comment gains a sentence saying the adapter now gets per-row updates.

Identity has to come from the data. Each post carries `cussod_uniq_no`, which is stored with `setUnqueNo`. The same number is what the detail screen receives as `EXTRA_DATA_KEY`. Two rows are the same post when those numbers match. A post with no number cannot be matched, so I treat it as not the same as anything. DiffUtil then reports it as removed and re-added, which is harmless. The setter receives `dataItem.getString(...)`, so the getter probably returns a String, and I compare with `equals`.

For "same contents" I considered comparing every field of `UserFeedbackListItem`. But the row only shows two strings: the title `"[" + fgNm + "]" + subject` and the badge, which is either the new-item label or the `yy-MM-dd` date. Two posts look identical on screen exactly when those two strings match. So I move the text-building out of `onBindViewHolder` into two small fragment methods, one for the title and one for the badge. The bind code and the diff callback both call them. The format and the bracket layout stay exactly as today, so "[A]B" still has no space. The comparison can never drift from what is drawn, and a field the list does not show, such as `rmk_desc`, does not cause a needless rebind.

The callback has to reach those two helpers. So I make it an inner (non-static) class of the fragment, holding the old and new arrays as final fields. It could have been a static class given the strings up front, but that means building every title and badge twice per load even when DiffUtil only asks about a few pairs. I keep the default `calculateDiff(callback)`, which detects moves. A post that changes place in the server's order then animates as a move rather than a delete plus insert.

With per-row updates, the bind-time position becomes a real bug, so the click listener changes too. It reads `holder.getAdapterPosition()` when the tap happens, which needs `holder` to become a final parameter. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored instead of indexing the array with -1. The `position` parameter is no longer captured, so it loses its `final`.

Here is an example of the click bug. Suppose the previous load gave post 5 at index 0 and post 4 at index 1. The user then writes a post that gets number 6, and the server probably returns newest first, so the next load is 6, 5, 4. Under the present lines, `notifyDataSetChanged` rebinds everything, so the captured positions happen to be right. But the user sees three rows redraw and flicker. With the diff alone and the old listener kept, DiffUtil reports one insertion at 0. The holders for 5 and 4 are shifted, not rebound, and still carry 0 and 1. Tapping the row that shows post 5 would read `mItems[0]` and open post 6. Reading the adapter position at tap time gives 1 for that row, so post 5 opens as it should.

That same example shows a scrolling problem. When an item is inserted at position 0 while the list sits at the top, RecyclerView anchors on the first visible row. The new post 6 then ends up just above the viewport. The user comes back from writing and does not see their own post. So before dispatching, I ask the layout manager for `findFirstCompletelyVisibleItemPosition()` and remember whether it was 0 or less. After dispatching, if it was and the list is not empty, I scroll to position 0.

The "or less" matters. An empty list returns `NO_POSITION`, which is -1, and an empty list should count as being at the top. If the user had scrolled down, I leave the scroll alone, since jumping them back would be worse. For this check the `LinearLayoutManager` built in `onCreateView` has to be kept in a field rather than a local.

The loading code changes shape only slightly. The loop now fills a local `newItems` array instead of writing straight into `mItems`. Keeping `mItems` untouched until the diff runs is essential, because the callback must see the old contents as the adapter knew them. A new method then takes the new array, computes the diff against `mItems`, assigns the field, and dispatches. The assignment must come before `dispatchUpdatesTo`, because dispatching can trigger binds, and those must read the new array.

Consider a second example, an identical response: the same three posts with the same subjects and dates. Today that still rebinds every row. With the diff, every pair matches on number and on the two display strings, so nothing is dispatched and nothing redraws. If only the badge changes, the row is rebound and nothing else is. For instance, a post may stop counting as new, and `isNewItem` probably depends on the current time. In that case the badge moves from the new-item label to something like "24-03-15".

Other parts stay as they are. The request body still sends `rec_cnt` of "40" to the same path, and the parsing of each field is the same. The write button still opens the edit screen with no extras. `getItemCount` still returns `mItems.length`, and the holder class keeps its name and getters. The activity that creates this fragment uses only the no-argument constructor, which does not change. `onFailure` stays empty, so a failed load leaves the previous rows as they were.

A test should cover several cases. First, inserting a post at the head while at the top leaves position 0 visible and showing the new post. Second, after that insertion, tapping the second row sends the second post's number. Third, reloading an identical response causes no rebinds. Fourth, a post whose subject changes is rebound in place, not removed and re-added. Fifth, a response that drops all posts leaves zero rows and no crash on a stale tap.

@@ -3,7 +3,10 @@
  * fetched in onResume rather than onCreateView, so the list reloads each time the user returns
  * from writing, editing or deleting a post. Each response replaces the whole mItems array, and the
  * inner ListAdapter reads that array by position to fill its own NoticeItemViewHolder with a title
- * and a badge. Tapping a row opens UserFeedbackDetailActivity with that row's unique number. The
+ * and a badge. A response is compared with the previous one by unique number, and the adapter is
+ * told only which rows were inserted, removed, moved or changed, so a reload after returning to
+ * this screen redraws nothing when the list is unchanged and keeps a new top post in view.
+ * Tapping a row opens UserFeedbackDetailActivity with that row's unique number. The
  * write button opens UserFeedbackEditActivity with no extras, which puts it in create mode.
  */
 package com.talnolix.hyundaicar.board;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
 public class UserFeedbackFragment extends BaseFragment implements View.OnClickListener {
     View mRootView;
     RecyclerView mListView;
+    LinearLayoutManager mLayoutManager;
     ListAdapter mListAdapter;
     /**
      * Starts empty, so the adapter reports zero rows before the first response; each load replaces
@@ -57,6 +62,8 @@
         // Set layout at list view
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mListView.setLayoutManager(llm);
+        // Kept so a reload can tell whether the top row was in view before rows are inserted.
+        mLayoutManager = llm;
 
         // Set list adapter at list view.
         mListAdapter = new ListAdapter();
@@ -88,7 +95,8 @@
 
                 JSONArray dataArray = (JSONArray)jsonObject.get("list");
                 // The array is rebuilt at the response's size, so an empty list leaves zero rows.
-                mItems = new UserFeedbackListItem[dataArray.size()];
+                // It is filled aside so mItems still holds the previous rows for the comparison.
+                UserFeedbackListItem[] newItems = new UserFeedbackListItem[dataArray.size()];
 
                 for(int i=0; i<dataArray.size(); i++) {
                     DefaultJson dataItem = new DefaultJson((JSONObject)dataArray.get(i));
@@ -105,10 +113,10 @@
                     item.setSubject(dataItem.getString("subject"));
                     item.setRmkDesc(dataItem.getString("rmk_desc"));
 
-                    mItems[i] = item;
+                    newItems[i] = item;
                 }
 
-                mListAdapter.notifyDataSetChanged();
+                applyItems(newItems);
             }
 
             @Override
@@ -116,6 +124,46 @@
 
             }
         }, getContext(), true);
+    }
+
+    /**
+     * Replaces mItems with a freshly loaded array and tells the adapter only what changed, matching
+     * rows by their unique number, so unchanged rows are not rebound on every resume.
+     */
+    void applyItems(UserFeedbackListItem[] newItems) {
+        // An insertion at position 0 would otherwise be placed just above the visible area, so
+        // remember whether the top row was fully in view. An empty list reports NO_POSITION (-1)
+        // and counts as being at the top.
+        boolean wasAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(mItems, newItems));
+
+        // The new array must be in place before dispatching, since dispatching may bind rows.
+        mItems = newItems;
+        result.dispatchUpdatesTo(mListAdapter);
+
+        if(wasAtTop && mItems.length > 0)
+            mListView.scrollToPosition(0);
+    }
+
+    /**
+     * With fg_nm "A" and subject "B" the title reads "[A]B", with no space, unlike the detail
+     * screen's "[A] B".
+     */
+    String buildTitle(UserFeedbackListItem item) {
+        return "[" + item.getFgNm() + "]" + item.getSubject();
+    }
+
+    /**
+     * New posts show the new-item label in the badge; other posts show their creation date as a
+     * two-digit year, month and day.
+     */
+    String buildBadge(UserFeedbackListItem item) {
+        if(item.isNewItem())
+            return getString(R.string.new_item);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
+        return simpleDateFormat.format(item.getDate());
     }
 
     @Override
@@ -139,31 +187,28 @@
         }
 
         @Override
-        public void onBindViewHolder(NoticeItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final NoticeItemViewHolder holder, int position) {
             UserFeedbackListItem item = mItems[position];
 
-            // With fg_nm "A" and subject "B" the title reads "[A]B", with no space, unlike the
-            // detail screen's "[A] B".
-            holder.getTitle().setText("[" + item.getFgNm() + "]" + item.getSubject());
-
-            // New posts show the new-item label in the badge; other posts show their creation date
-            // as a two-digit year, month and day.
-            if(mItems[position].isNewItem())
-                holder.getBadge().setText(getString(R.string.new_item));
-
-            else
-            {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-                holder.getBadge().setText(simpleDateFormat.format(mItems[position].getDate()));
-            }
-
-            // When tapped, the handler looks up mItems at the position passed at bind time and
-            // sends that post's unique number as the DATA extra.
+            // The same text builders feed the diff, so a row is rebound exactly when it would look
+            // different.
+            holder.getTitle().setText(buildTitle(item));
+            holder.getBadge().setText(buildBadge(item));
+
+            // Rows can be shifted by insertions or removals without being rebound, so the handler
+            // looks up the holder's position at tap time and sends that post's unique number as
+            // the DATA extra.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent intent = new Intent(getContext(), UserFeedbackDetailActivity.class);
-                    intent.putExtra(UserFeedbackDetailActivity.EXTRA_DATA_KEY, mItems[position].getUnqueNo());
+                    intent.putExtra(UserFeedbackDetailActivity.EXTRA_DATA_KEY, mItems[current].getUnqueNo());
                     startActivity(intent);
                 }
             });
@@ -177,6 +222,48 @@
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Compares the previous and the new response. Rows are the same post when their unique numbers
+     * match, and their contents are the same when they would show the same title and badge.
+     */
+    class FeedbackDiffCallback extends DiffUtil.Callback {
+        final UserFeedbackListItem[] mOldItems;
+        final UserFeedbackListItem[] mNewItems;
+
+        FeedbackDiffCallback(UserFeedbackListItem[] oldItems, UserFeedbackListItem[] newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNo = mOldItems[oldItemPosition].getUnqueNo();
+            String newNo = mNewItems[newItemPosition].getUnqueNo();
+
+            // A post without a number cannot be matched, so it is treated as removed and re-added.
+            return oldNo != null && oldNo.equals(newNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserFeedbackListItem oldItem = mOldItems[oldItemPosition];
+            UserFeedbackListItem newItem = mNewItems[newItemPosition];
+
+            return buildTitle(oldItem).equals(buildTitle(newItem))
+                    && buildBadge(oldItem).equals(buildBadge(newItem));
         }
     }
 
